An unmanaged StaffSaleDetailBrandDto keeps the very list that is handed to setStaffSaleBrandDetailInfoList. If the caller then clears or refills that list, or passes it to a second brand, the detail rows of the first brand silently change while its name and sale count stay put.

Each brand summary should keep the rows it had when they were set. Later changes to the caller's list, including a live database list, must no longer show through, and the getter need not return the same list object. Null must stay null, managed objects must behave as now, and Realm's own copying must keep working.

The setter for the detail rows goes through the Robust hook and then calls realmSet$staffSaleBrandDetailInfoList with the argument as it arrived. On an unmanaged instance that accessor is a plain field assignment, so the object and its caller end up holding one and the same RealmList. The comment in the setter says as much: later changes to that list show through this object.

For this class that is a correctness problem and not just a matter of taste. A summary is three values that belong together: a brand name, a sale count and the rows behind the count. The first two are an immutable String and an immutable Integer, so once set they cannot drift. The rows can, because anyone who still holds the list can change them without touching the summary.

A loop that builds one summary per brand and reuses a working list shows it well. Say the list holds rows A and B and is set on a first summary; the caller then clears it, adds row C and sets it on a second summary. At present both summaries point at the one list, so both report the single row C, and the first has lost A and B. With the setter storing its own list, the first keeps A and B and the second holds C.

The obvious place for a copy looks like realmSet$staffSaleBrandDetailInfoList, since every write of the list through the public setter ends there. I rule that out. Realm's proxy also calls this accessor when it builds an unmanaged object out of a managed one: it passes either null or a list of its own, which it probably fills only after handing it over. A copy taken at that moment would be empty, and detached summaries would come back without rows. So the accessor has to go on storing the reference, and I want its comment to say why, because the temptation will return.

Copying in the getter is the other candidate, and it is worse. The caller's list would still be the stored one, and anything that adds rows to the list it gets back would write into a throwaway copy. The getter should go on handing out the stored list on an unmanaged object and the live one on a managed object. That leaves an asymmetry between getter and setter, which deserves a line of documentation on the getter and on its accessor.

That leaves the public setter, after the Robust check. A hot fix installed for this method still receives the caller's argument untouched and still decides alone what happens, because the early return comes before any copying. The ids and signatures passed to PatchProxy stay as they are.

Managed objects need a branch. There the overriding accessor writes the rows as links in the database, so the reference problem does not arise in the same form, and I would rather not put an extra list between the caller and Realm's own handling of its argument. The constructor already tells the two cases apart with instanceof RealmObjectProxy, so I use the same check and pass the argument straight through when it holds. This keeps the managed path exactly as it is.

Null needs care as well. Today setting null on an unmanaged object makes the getter return null, and the field comment documents null as the state before anything is set. The copying helper therefore returns null for null. Turning it into an empty list might be friendlier, but it would erase the difference between no rows known and zero rows, and that is a separate decision. An empty list stays an empty list, only a different instance.

The copy is shallow on purpose. A new RealmList receives the same StaffSaleDetailBrandDtoInfo references in the same order, so a change to a field of row A is still seen by everyone who holds A. The defect is about which rows belong to a summary, and copying the rows themselves would need knowledge of their fields that this class does not have and should not acquire. It would also detach managed rows, which a caller may well not want.

One case changes more than the others: an unmanaged summary that is given a live list from the database. Now it keeps that live list, so its contents follow later writes. With the copy, the set of rows is fixed at the moment of the call, though managed rows inside it are still managed and become invalid if they are deleted. The list is also read during the call, so a list whose Realm is already closed should fail in the setter and not at the first later read. I consider that the better moment to learn about it.

The compatibility risk is a caller that sets an empty list first and fills its own reference afterwards. That works today only through the sharing, and it would now leave the summary empty. Such a caller has to fill the list before setting it, or add through the getter, which still reaches the stored list. It still has to be checked that nobody relies on the old order. The brand adapter I know of reads the name and the sale count, and neither is affected.

Writing a list back to its own object stays harmless. If a summary holds A and B and is given the result of its own getter, the helper builds a second list with A and B and the field moves over to it; nothing is cleared on the way. A reference obtained from the getter before that call is then detached from the summary, which follows from the same rule. Nothing about the field itself changes either: it keeps its name, type and visibility, so code that assigns it directly still compiles and still shares its list, and the field comment should admit that.

A test can stay on unmanaged objects for most of this. It should set a list with two rows, clear the caller's list and expect both rows in order; set one list on two summaries, add a row through one getter and expect the other unchanged; and set null and expect null. A further check should call the realmSet$ accessor with an empty list, add a row to that list and expect to see it through the getter, since that pins the behaviour Realm's copying probably needs. An instrumented test that detaches a managed summary with rows would confirm the whole path.

@@ -2,8 +2,9 @@
  * Realm-persisted per-brand sales summary: a brand name, a sale count and a RealmList of
  * StaffSaleDetailBrandDtoInfo detail rows. Getters and setters take the same route as the other
  * Realm classes here, with the Robust patch hook first and then the realmGet$/realmSet$ accessor
- * that Realm's proxy overrides for managed objects. toString serializes the whole object, nested
- * list included, to JSON with Gson.
+ * that Realm's proxy overrides for managed objects. The detail row setter does one thing more: on
+ * an unmanaged object it stores a list of its own, so that summaries filled through it do not
+ * share one list. toString serializes the whole object, nested list included, to JSON with Gson.
  */
 package com.transsion.kom.dto;
 
@@ -26,6 +27,9 @@
     /**
      * On a managed instance the overriding accessor returns a live list backed by the database; on
      * an unmanaged one it returns this field, which is null until set.
+     * <p>
+     * On an unmanaged instance the public setter fills this field with a list made for this
+     * object. A direct assignment, or a call to the realmSet$ accessor, keeps the list it is given.
      */
     public RealmList<StaffSaleDetailBrandDtoInfo> staffSaleBrandDetailInfoList;
 
@@ -55,6 +59,13 @@
         return this.realmGet$saleCount();
     }
 
+    /**
+     * Returns the list this object holds, not a copy of it: rows added to or removed from the
+     * result are added to or removed from this summary. It is not the list that was passed to the
+     * setter of an unmanaged instance.
+     *
+     * @return the detail rows of this brand, or null on an unmanaged instance without any set
+     */
     public RealmList<StaffSaleDetailBrandDtoInfo>getStaffSaleBrandDetailInfoList() {
         // The patch result is cast to a raw RealmList, so a patch for this method must return that
         // type or a ClassCastException follows.
@@ -81,14 +92,26 @@
         this.realmSet$saleCount(saleCount);
     }
 
+    /**
+     * Sets the detail rows of this brand to those the given list holds at the time of the call.
+     * On an unmanaged instance the rows go into a new list, so the caller may clear, refill or
+     * reuse its own list afterwards without changing this summary. The rows themselves are not
+     * copied.
+     *
+     * @param staffSaleBrandDetailInfoList the rows to take over; null on an unmanaged instance
+     *                                     makes the getter return null again
+     */
     public void setStaffSaleBrandDetailInfoList(RealmList<StaffSaleDetailBrandDtoInfo> staffSaleBrandDetailInfoList) {
-        // On an unmanaged instance the given list reference is stored directly, so later changes
-        // to that list show through this object.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{staffSaleBrandDetailInfoList}, this, changeQuickRedirect, false, 5145,new Class[]{RealmList.class},Void.TYPE);
         if (proxyResult.isSupported) {
             return;
         }
-        this.realmSet$staffSaleBrandDetailInfoList(staffSaleBrandDetailInfoList);
+        if (this instanceof RealmObjectProxy) {
+            // The overriding accessor writes the rows as links, so it gets the list as it is.
+            this.realmSet$staffSaleBrandDetailInfoList(staffSaleBrandDetailInfoList);
+            return;
+        }
+        this.realmSet$staffSaleBrandDetailInfoList(copyDetailRows(staffSaleBrandDetailInfoList));
     }
 
     @Override
@@ -101,6 +124,22 @@
     }
 
 
+    /**
+     * Puts the rows of the given list into a new unmanaged list, in the same order. The copy is
+     * shallow: both lists refer to the same row objects. Null stays null, so that "never set" and
+     * "no rows" remain different states.
+     */
+    private static RealmList<StaffSaleDetailBrandDtoInfo> copyDetailRows(RealmList<StaffSaleDetailBrandDtoInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<StaffSaleDetailBrandDtoInfo> rows = new RealmList<>();
+        for (StaffSaleDetailBrandDtoInfo row : source) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public String realmGet$brandName() {
         return this.brandName;
     }
@@ -111,7 +150,7 @@
 
     /**
      * Raw RealmList return type; the typed public getter above relies on an unchecked conversion
-     * of it.
+     * of it. Hands out the stored list itself; the copying is done once, in the public setter.
      */
     public RealmList realmGet$staffSaleBrandDetailInfoList() {
         return this.staffSaleBrandDetailInfoList;
@@ -128,6 +167,10 @@
     /**
      * Default setter assigns the list reference directly; the overriding proxy is what writes
      * links for a managed object.
+     * <p>
+     * Do not copy the list here. Realm calls this accessor when it builds an unmanaged object from
+     * a managed one, and it may fill the list only after handing it over; a copy would miss those
+     * rows. Application code should use the public setter, which does copy.
      */
     public void realmSet$staffSaleBrandDetailInfoList(RealmList<StaffSaleDetailBrandDtoInfo> staffSaleBrandDetailInfoList) {
         this.staffSaleBrandDetailInfoList = staffSaleBrandDetailInfoList;
